The contact support screen leaves no trace of what it does. When a user says a contact option is missing, the error dialog appeared, or tapping a row did nothing, the log cannot show which contact state was on screen, which channels were absent or blank, whether an intent was sent, or whether it was simply dropped. Closing and dismissing the error dialog also look the same. Make these events readable in the Android log, without repeating them on every recomposition. Phone numbers, email values and URLs must not be logged, and the screen must look and behave as it does today.

The screen has three outcomes that depend on the ContactInfo case: a loading dialog, an error dialog, or a list of contact options. Nothing in the code records which one was chosen. If someone describes an empty or unexpected screen, the only way to find the cause is to reproduce the same ContactInfo, and that is awkward because the value arrives from outside the container.

The weakest spot is ContactSupportScreen itself. It passes a trailing block that contains only a "no Action" comment, so every intent that reaches it vanishes. A tap on the back arrow and a broken click handler look exactly the same from outside. The KDoc admits that taps have no effect, but a person reading logcat never sees that KDoc.

I want three kinds of message: the contact state when it changes, each intent when it is sent, and a warning when the intent is dropped by the handler in ContactSupportScreen. With these in the log, a failure can be placed either before the intent was sent, between sending and handling, or in the handler itself.

The intents come from several places: back presses, error dismissal and each contact row. I could put a log call beside every one of them, but that repeats the same statement, and the next row somebody adds could easily miss it. Instead I make ContactSupportContainer a thin layer that wraps onIntent once and passes the wrapped function on. The existing body moves under a private composable named ContactSupportScaffold, with the same two parameters. Its calls to onIntent need no change, because the name now refers to the wrapped function.

ContactSupportContainer keeps its name, its internal visibility and its parameters, so existing calls still compile. The ExperimentalMaterial3Api opt-in follows the scaffold code, because the thin container no longer touches that API. The wrapper logs first and calls the caller's onIntent second, so the message is present even when the handler throws or navigates away. The intent object itself is passed through untouched.

The contact state needs different treatment. A plain log call in a composable body would run on every recomposition, which would flood the log and hide the useful lines. LaunchedEffect keyed on contact runs after the composition is applied and runs again only when the key changes. The message does appear again if the screen leaves the composition and later returns, and that is right, because it is a new display of the screen.

That key is compared by equality. ContactSupportScreen builds its Success value inline, so a recomposition of that function can produce a fresh instance. ContactInfo.Success is probably a data class, in which case equal instances do not restart the effect. If it turns out not to be one, the cost is only a repeated log line.

The content of the messages matters as much as their timing. Interpolating the intent or the contact directly would be the shortest code, but their toString probably includes the phone number, the email or a URL. I therefore log only the simple class name of the intent, through a small logName extension, and fixed channel names for the contact. The class name can be null in Kotlin's type system, so there is a neutral fallback text.

For a Success value I build a list of five pairs, each with a channel name and its value, in the same order as the rows, and partition it by null. This mirrors the existing rule that a row exists for each non-null channel. A contact with no channels at all gets a warning, since the user then sees only the description. Otherwise one debug line names the shown and hidden rows.

A blank string deserves its own warning. It is not null, so its row is still present, and tapping that row sends an intent with nothing useful in it. I do not hide such a row, because that would change what the user sees and the task is about diagnostics only. The warning just names the channels concerned.

Take a Success whose phone is "123", whose chatUrl is an empty string and whose other three fields are null. At present this writes nothing to the log. With the new code the log reads "Contact rows shown: phone, chat; hidden: email, form, whatsapp", followed by a warning, "Blank value behind visible rows: chat". The value "123" appears in neither line. If the user then presses back in a screen opened through ContactSupportScreen, nothing is recorded at present. The new code writes "Sending NavigateBack" and then "No handler for NavigateBack, dropping it".

GenericErrorDialog passes the same callback to onDismiss and onClose, so both ways out end in the same NavigateBack intent. The intent message alone cannot tell them apart. I give each parameter its own lambda, which logs a distinct text and then calls the shared onDismiss once. The result for the user is still the same, and the comment there has to say that only the log message differs. The levels follow the same thinking: ordinary events use debug, while a missing contact, an empty contact, a blank value and a dropped intent use warning.

Several comments become inaccurate and need mending along with the code. The file header describes a handler that does nothing and credits the container with the scroll state, and the KDoc on ContactSupportScreen calls the handler block empty. The header is also the right place to state that contact values stay out of the log, so that the next person who adds a message sees the rule.

A test should pin down that the caller's onIntent still receives each intent exactly once and unchanged, and that a dismissed and a closed error dialog each lead to a single NavigateBack. It should also check that none of the contact values occur in the captured messages, and that recomposing with an equal contact adds no second state message. These tests need an environment where android.util.Log works, such as an instrumented test or Robolectric, because the stub used by plain local unit tests throws by default.

@@ -2,13 +2,18 @@
  * Draws a contact-support screen in Compose: a collapsing top bar above a loading dialog, an error
  * dialog, or a scrollable list of contact options, depending on which ContactInfo case is passed
  * in. ContactSupportScreen wraps the container in a module provider and gives it a fixed Success
- * contact and an intent handler that does nothing. ContactSupportContainer owns the app-bar scroll
- * state and sends back presses and error dismissal as NavigateBack intents. ContactSupportContent
- * adds one ContactActionRow for each non-null channel, and a click on a row sends an intent
- * carrying that channel's value.
+ * contact and an intent handler that only logs what it drops. ContactSupportContainer logs the
+ * contact state and every intent, and leaves the drawing to ContactSupportScaffold, which owns the
+ * app-bar scroll state and sends back presses and error dismissal as NavigateBack intents.
+ * ContactSupportContent adds one ContactActionRow for each non-null channel, and a click on a row
+ * sends an intent carrying that channel's value.
+ *
+ * Log messages name only states, channels and intent types. The phone number, the email and the
+ * URLs themselves must stay out of the log.
  */
 package contactsupport2
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -32,6 +37,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,9 +57,13 @@
 import app.di28.AppModule
 import app.contactsupport.R
 
-/**
- * Because the trailing handler block is empty, taps on the back arrow or on any contact row have
- * no effect when the screen is entered this way.
+// Shared by every message of this screen, so one logcat filter shows the whole sequence.
+private const val LOG_TAG = "ContactSupport"
+
+/**
+ * Because the trailing handler block only logs, taps on the back arrow or on any contact row have
+ * no visible effect when the screen is entered this way. Each dropped intent leaves a warning in
+ * the log.
  */
 @Composable
 fun ContactSupportScreen() {
@@ -66,15 +76,41 @@
                 formUrl = "https://support.example",
                 whatsAppUrl = "https://support.example",
             ),
-        ) {
-            // no Action
-        }
-    }
+        ) { intent ->
+            // No action is taken; the warning separates a dropped intent from one never sent.
+            Log.w(LOG_TAG, "No handler for ${intent.logName()}, dropping it")
+        }
+    }
+}
+
+/**
+ * Logs each new contact state and every intent on its way to [onIntent], and hands the drawing to
+ * [ContactSupportScaffold]. Wrapping the handler here covers the back arrow, the error dialog and
+ * all contact rows in one place.
+ */
+@Composable
+internal fun ContactSupportContainer(
+    contact: ContactInfo,
+    onIntent: (ContactSupportIntent) -> Unit,
+) {
+    // Keyed on contact, so a recomposition with an equal contact does not repeat the messages.
+    LaunchedEffect(contact) {
+        logContactState(contact)
+    }
+
+    ContactSupportScaffold(
+        contact = contact,
+        onIntent = { intent ->
+            // Logged before the call, so the message is there even if the handler fails.
+            Log.d(LOG_TAG, "Sending ${intent.logName()}")
+            onIntent(intent)
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ContactSupportContainer(
+private fun ContactSupportScaffold(
     contact: ContactInfo,
     onIntent: (ContactSupportIntent) -> Unit,
 ) {
@@ -123,14 +159,66 @@
 
 @Composable
 private fun GenericErrorDialog(onDismiss: () -> Unit) {
-    // onDismiss and onClose receive the same callback, so either way of closing behaves
-    // identically.
+    // onDismiss and onClose both end in the same callback, so either way of closing behaves
+    // identically for the user; only the log message tells them apart.
     UnknownErrorDialog(
         false,
-        onDismiss = onDismiss,
-        onClose = onDismiss,
+        onDismiss = {
+            Log.d(LOG_TAG, "Error dialog dismissed")
+            onDismiss()
+        },
+        onClose = {
+            Log.d(LOG_TAG, "Error dialog closed")
+            onDismiss()
+        },
     )
 }
+
+/**
+ * Logs what the given state puts on the screen. A missing contact is a warning, because the user
+ * then gets the error dialog instead of any contact option.
+ */
+private fun logContactState(contact: ContactInfo) {
+    when (contact) {
+        ContactInfo.Unavailable -> Log.d(LOG_TAG, "Contact info unavailable, showing the loading dialog")
+        ContactInfo.NoContact -> Log.w(LOG_TAG, "No contact info, showing the error dialog")
+        is ContactInfo.Success -> logChannels(contact)
+    }
+}
+
+/** Logs the names of the shown and hidden contact rows, never the values behind them. */
+private fun logChannels(contact: ContactInfo.Success) {
+    // Same order as the rows in ContactSupportContent.
+    val channels = listOf(
+        "phone" to contact.phone,
+        "chat" to contact.chatUrl,
+        "email" to contact.email,
+        "form" to contact.formUrl,
+        "whatsapp" to contact.whatsAppUrl,
+    )
+    val (hidden, shown) = channels.partition { (_, value) -> value == null }
+
+    if (shown.isEmpty()) {
+        Log.w(LOG_TAG, "Contact has no channels, showing only the description")
+        return
+    }
+    Log.d(LOG_TAG, "Contact rows shown: ${shown.channelNames()}; hidden: ${hidden.channelNames()}")
+
+    // Only null drops a row, so a blank value still gives a row that leads nowhere when clicked.
+    val blank = shown.filter { (_, value) -> value.isNullOrBlank() }
+    if (blank.isNotEmpty()) {
+        Log.w(LOG_TAG, "Blank value behind visible rows: ${blank.channelNames()}")
+    }
+}
+
+private fun List<Pair<String, String?>>.channelNames(): String =
+    if (isEmpty()) "none" else joinToString { (name, _) -> name }
+
+/**
+ * The type of the intent without its content; toString could expose the phone number, the email or
+ * a URL that the intent carries.
+ */
+private fun ContactSupportIntent.logName(): String = this::class.simpleName ?: "unnamed intent"
 
 @Composable
 private fun ContactSupportContent(
